The adjust dialog goes wrong once the price, the quantity or their product no longer fits a long. The total wraps to a wrong, even negative amount. A number that is too long counts as missing: the total shows ¥ 0, plus resets the quantity to 1, minus does nothing, and confirm asks for a price or quantity that is already there. The total should be exact and plus and minus should step by one, whatever the length. Confirm should go on refusing a single number above 9223372036854775807, but say that the price or quantity is too large. Everything else stays the same.

The dialog does all its arithmetic in long. The parse helper turns a field into a long, the total multiplies two of them, and minus and plus add or subtract one. Nothing in those lines checks whether a result still fits, and Java does not complain when a long multiplication or addition runs past its range. It just keeps the low 64 bits. So the display can be wrong without anything failing.

The total shows this first, because it needs only two moderately long numbers. With price 5000000000 and quantity 4000000000 both fields parse, neither is negative, and the product should be 20000000000000000000. The present expression yields 1553255926290448384, which looks like an ordinary amount. With 4000000000 and 3000000000 it yields -6446744073709551616, so the label shows a minus sign although both fields are positive.

The second half of the problem sits in parse. It catches NumberFormatException and returns -1, and Long.parseLong throws that same exception for a blank field, for letters, and for a perfectly good whole number that is too long. From then on the three cases look alike, and every caller of parse treats the long number as if nothing usable is there.

Take quantity 10000000000000000000 with price 3. The number is just above the long range, so parse gives -1. The total shows ¥ 0. Minus sees -1, which is not above 1, and leaves the field alone. Plus raises -1 to 0, adds one and replaces the typed quantity with 1, which throws away what the user entered. Confirm shows the toast asking for a quantity greater than 0, although the one in the field clearly is.

Plus also has a boundary of its own. At 9223372036854775807 the field still parses, and adding one wraps, so the field receives -9223372036854775808. The next tap then sees a negative number and moves to 1. It is an unlikely quantity, but it has the same cause as the wrapped total, and a fix that covers only the multiplication would leave it behind.

I want the numbers held in a type that does not run out, so parse should return a BigInteger. That removes both faults at the source: the product is exact, the steps are exact, and a parse failure means only that the text is not a whole number. The class is in the standard library, and its string constructor throws NumberFormatException for blank and non-numeric text, so the existing catch keeps its shape.

The other options are weaker. Checking the multiplication for overflow only tells me that the label has no right value, and I would still need something to show. A double holds large products but loses the last digits, which is wrong for an amount of money. Clamping to the largest long would print a total that is not price times quantity. None of these separates a long number from a blank one either.

I keep the convention that a negative result means invalid. The conversion failure still comes back as -1, now held in a constant, and a typed negative number still passes through. The callers can therefore keep their conditions in the same form: signum against zero where they compare with 0 today, and a comparison with one for minus. Trimming stays too, so surrounding spaces are still ignored.

Confirm needs a deliberate decision. Today it never passes on a number above Long.MAX_VALUE, if only because parse cannot produce one. With BigInteger that barrier would vanish, and arbitrarily long strings would reach setAfterChangeData. The activity sends those values on, and whatever receives them probably does not expect that. So I keep the limit explicitly, as a named maximum, and the set of accepted pairs stays exactly what it is now.

What changes at confirm is the explanation. A price above the limit gets a toast saying that the price is too large, and a quantity above it gets the matching one for the quantity. The order stays price first, then quantity, so a blank price together with an oversized quantity still asks for the price. The limit applies to each number and not to the product, because a pair such as 5000000000 and 4000000000 is accepted today and the dialog hands over no total.

With two more outcomes the confirm branch becomes long for a case inside the click switch, so I move it into a private method that takes the quantity already parsed. The existing comments about the zero price, the dropped leading zeros and the dialog closing only after a valid confirm go with it, since all of them remain true. The arguments are still decimal strings of the parsed numbers.

For everyday input nothing moves. Price 25 and quantity 3 give ¥ 75 before and after, a blank quantity gives ¥ 0, plus on a blank field gives 1, and minus stops at 1. For the long quantity above, the total with price 3 becomes ¥ 30000000000000000000, plus gives 10000000000000000001, and minus gives 9999999999999999999. Plus at 9223372036854775807 moves to 9223372036854775808, which confirm then refuses as too large.

Callers have nothing to adapt. DialogUtils constructs the window with a context, the activity and the price info, then calls builder and show, and none of those signatures change; parse is private. One thing still to check is whether the layout restricts how many characters the fields take. If it does, some of these inputs cannot be typed, but plain long arithmetic would still depend on a limit kept somewhere else.

A test should pin the wrapped products first: 5000000000 by 4000000000, and 4000000000 by 3000000000. Next come plus and minus on 10000000000000000000, and plus at the largest long. For confirm it should check that 9223372036854775807 is accepted in either field, that one more is refused with the message for that field, that the dialog stays open after a refusal, and that a blank field still gets the message it gets now.

@@ -24,13 +24,26 @@
 import com.fenberen.ui.activity.personal.AdjustPriceListActivity;
 import com.fenberen.utils.MyToast;
 
+import java.math.BigInteger;
+
 /**
  * Supplier's price change of a customer's cart line (layout dialog_adjust): whole-yuan price and
  * quantity with minus/plus and the total. Confirming hands the line id, the price and the
  * quantity to AdjustPriceListActivity.setAfterChangeData, which sends them. Call builder() before
  * show().
+ * The total and the minus/plus steps are exact for whole numbers of any length; confirming refuses
+ * a price or quantity above MAX_NUMBER.
  */
 public class AdjustPopWindow extends View implements View.OnClickListener {
+
+    /**
+     * What parse returns for text that is not a whole number.
+     */
+    private static final BigInteger NOT_A_NUMBER = BigInteger.valueOf(-1);
+    /**
+     * Largest single price or quantity that is handed to the activity. The total may exceed it.
+     */
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf(Long.MAX_VALUE);
 
     public Context context;
     private Dialog dialog;
@@ -90,13 +103,14 @@
 
     /**
      * Returns -1 for empty or non-numeric text and passes a typed negative number through, so
-     * callers treat any negative result as invalid.
-     */
-    private long parse(EditText editText) {
+     * callers treat any negative result as invalid. A whole number is returned as typed however
+     * long it is, so an invalid result never stands for one that is merely too large.
+     */
+    private BigInteger parse(EditText editText) {
         try {
-            return Long.parseLong(editText.getText().toString().trim());
+            return new BigInteger(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return NOT_A_NUMBER;
         }
     }
 
@@ -104,48 +118,68 @@
      * Price times quantity, "¥ 0" while either is not a whole number.
      */
     private void updateTotal() {
-        long price = parse(ed_adjust_price);
-        long num = parse(ed_adjust_num);
+        BigInteger price = parse(ed_adjust_price);
+        BigInteger num = parse(ed_adjust_num);
         // Example: price 25 and quantity 3 show ¥ 75; a blank quantity parses to -1 and shows ¥ 0.
-        tv_adjust_totalPrice.setText("¥ " + (price < 0 || num < 0 ? 0 : price * num));
+        // Price 5000000000 and quantity 4000000000 show ¥ 20000000000000000000, which would not
+        // fit a long.
+        boolean invalid = price.signum() < 0 || num.signum() < 0;
+        BigInteger total = invalid ? BigInteger.ZERO : price.multiply(num);
+        tv_adjust_totalPrice.setText("¥ " + total);
     }
 
     @Override
     public void onClick(View v) {
         // Parsed before the switch because minus, plus and confirm all use the quantity.
-        long num = parse(ed_adjust_num);
+        BigInteger num = parse(ed_adjust_num);
         switch (v.getId()) {
             case R.id.iv_adjust_cancel:
                 closePopWindow();
                 break;
             case R.id.tv_adjust_jian:
                 // Minus never goes below 1 and does nothing while the field is invalid.
-                if (num > 1) {
-                    ed_adjust_num.setText(String.valueOf(num - 1));
+                if (num.compareTo(BigInteger.ONE) > 0) {
+                    ed_adjust_num.setText(String.valueOf(num.subtract(BigInteger.ONE)));
                 }
                 break;
             case R.id.tv_adjust_jia:
                 // Plus treats an invalid or negative field as 0, so a blank field becomes 1 and 4
                 // becomes 5.
-                ed_adjust_num.setText(String.valueOf(Math.max(num, 0) + 1));
+                ed_adjust_num.setText(String.valueOf(num.max(BigInteger.ZERO).add(BigInteger.ONE)));
                 break;
             case R.id.tv_adjust_ok:
-                long price = parse(ed_adjust_price);
-                // Price may be 0 but must parse; quantity must be at least 1. The values are sent
-                // as decimal strings of the parsed numbers, so leading zeros or spaces typed in
-                // the fields are dropped.
-                if (price < 0) {
-                    MyToast.showCustomCenterToast(context, "请输入修改价格");
-                } else if (num <= 0) {
-                    MyToast.showCustomCenterToast(context, "请输入大于0的数量");
-                } else {
-                    activity.setAfterChangeData(adjustPriceInfo.getOrderItemProductId(), String.valueOf(price), String.valueOf(num));
-                    // The dialog closes only after a valid confirm; after a toast it stays open
-                    // for correction.
-                    closePopWindow();
-                }
+                confirm(num);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast for the first unusable field, the price before the quantity, or hands both
+     * numbers to the activity and closes the dialog.
+     */
+    private void confirm(BigInteger num) {
+        BigInteger price = parse(ed_adjust_price);
+        // Price may be 0 but must parse; quantity must be at least 1; neither may exceed
+        // MAX_NUMBER. The values are sent as decimal strings of the parsed numbers, so leading
+        // zeros or spaces typed in the fields are dropped.
+        if (price.signum() < 0) {
+            MyToast.showCustomCenterToast(context, "请输入修改价格");
+        } else if (isTooLarge(price)) {
+            MyToast.showCustomCenterToast(context, "修改价格过大");
+        } else if (num.signum() <= 0) {
+            MyToast.showCustomCenterToast(context, "请输入大于0的数量");
+        } else if (isTooLarge(num)) {
+            MyToast.showCustomCenterToast(context, "数量过大");
+        } else {
+            activity.setAfterChangeData(adjustPriceInfo.getOrderItemProductId(), String.valueOf(price), String.valueOf(num));
+            // The dialog closes only after a valid confirm; after a toast it stays open for
+            // correction.
+            closePopWindow();
+        }
+    }
+
+    private boolean isTooLarge(BigInteger number) {
+        return number.compareTo(MAX_NUMBER) > 0;
     }
 
     public void closePopWindow() {
